A frame belongs to a region of the graph, yet whoever sets one up has to give the coordinate system for X and for Y separately, and has to know the letters B and A and the coordinate system names by heart. A mistyped name is stored without complaint. Give Frame a way to put its whole region into one coordinate system, to tell whether X and Y agree, and to ask or say in plain terms whether it is drawn after the axis data. The accepted values should have names. Existing accessors, defaults and stored values must stay as they are.

The frame keeps its position in the drawing order as a bare string. The constructor assigns "B" with a remark that before the axis is the default, the getter hands the string back, and the setter stores whatever it receives. The only explanation of the letters is the (B)efore or (A)fter remark in the method comments. Anyone who wants to know whether a frame lies over the data has to compare with a literal letter.

The coordinate systems are in the same state. The comments say X is defined in one of Data, Graphpercent, Value, but those are words in a comment, not something the compiler can check. A caller that writes "GraphPercent" with a capital P gets no compile error, and I see nothing in the documented list that would warn them.

What makes this more awkward for a frame than for a point or a label is that a frame outlines a region. It does not sit at a coordinate of its own, so the X and Y systems together are what place it. The usual wish is probably one system for both directions, and today that takes two calls with the same string. Forgetting one, or spelling them differently, leaves a frame whose region is half in one system and half in another.

I want to add vocabulary on top of the existing strings instead of replacing them. Report loading passes strings through setXSys, setYSys and setWhen and gives the current getter value as the fallback, so those signatures and the meaning of their values have to hold. An enum would read well in new code, but it would force a conversion at that boundary and a decision about unknown stored text. String constants need neither.

The constants take their spelling straight from the existing comments: Data, Graphpercent and Value for the systems, B and A for the order. The names start with SYS_ and WHEN_ so that it is clear which property each belongs to. The constructor then uses WHEN_BEFORE, which is still "B", so a new frame has the same default as now. Whether the code that renders the graph uses exactly the same spelling of the system names still has to be checked, but the comments are the contract the class gives today.

For the drawing order I add isDrawnAfter and setDrawnAfter. The question compares with WHEN_AFTER and answers false for everything else. That matches the default: a frame whose value is missing counts as drawn before the axis data. Writing the comparison with the constant on the left means a null value simply gives false.

I considered making the question case-insensitive, so that "a" also counts as after. The comments give only the capital letters, and I do not know that a lower-case letter would be honoured when the graph is drawn. Answering true could then promise something that does not happen, so the exact letter is the safer reading. The setter writes only the two known letters, so code that uses it cannot get into that situation.

For the region I add setRegionSys, which stores one value for X and Y together. It deliberately leaves the height system alone. HSys is a separate property with its own setter, and a caller who moves the region to another system has not asked for the height to follow. The comment on the new method says so, because it is the first question a reader would have.

Reading the region back needs some care, because X and Y can still be set apart and that must stay legal. getRegionSys returns the common value when both agree and null when they do not. Returning the X value regardless would be shorter, but it would hide exactly the mismatch a caller wants to find. Null alone is ambiguous, though, since it also comes back when neither system is set, so isRegionSplit tells the two cases apart.

Take a frame with X "Data", Y "Data" and when "A". Under the present lines a caller gets "A" from getWhen and must compare the letter and the two systems by hand. With the new methods getWhen still returns "A", isDrawnAfter gives true, getRegionSys gives "Data" and isRegionSplit gives false. If Y is "Graphpercent" instead, getRegionSys gives null and isRegionSplit gives true. Calling setRegionSys with SYS_VALUE on that frame makes both systems "Value", and the split is gone.

The comparison in isRegionSplit has to deal with unset systems. With X null, the region is split only if Y is set; with X set, equals copes with a null Y and reports a split. So a frame with only one of the two given counts as split, which is the useful answer: one direction still has no chosen system. Passing null to setRegionSys clears both, which leaves the frame unsplit with no region system.

I do not want the existing setters to reject unknown names. A saved report may hold a value outside the documented three, and refusing it would turn a report that loads now into one that fails. The new setter follows the same rule and stores what it is given, and the constants are what protects against typing errors. That is a weaker guarantee than validation, but it costs existing reports nothing.

Nothing new is stored. The additional methods only read and write _when, _xSys and _ySys, so loading through the existing attributes feeds them without any further work and no new attribute is needed. One thing to check is whether some code discovers properties by reflection, because regionSys, drawnAfter and regionSplit would look like three extra properties there. Loading and saving name each attribute explicitly, so that path is probably not affected.

Tests should pin the default first: a new frame returns "B" from getWhen, is not drawn after, has a null region system and is not split. Then setDrawnAfter with true and false should yield "A" and "B", and setWhen with null should make isDrawnAfter false. For the region, the cases worth having are equal values, different values, only X set, only Y set, and setRegionSys leaving a previously set HSys untouched. A check on the literal values of the constants is also sensible, since saved reports probably contain those strings.

@@ -3,17 +3,46 @@
 import com.ralnoro.report.models.ViewElement;
 
 /**
- *  The Frame element draws a rectangle in the graph
+ *  The Frame element draws a rectangle in the graph.
+ *  <p>
+ *  The rectangle has no coordinate values of its own, the coordinate systems of X and Y
+ *  define the region it belongs to. Use setRegionSys to give both directions the same
+ *  coordinate system, or setXSys and setYSys to choose them separately.
  */
 public class Frame extends ViewElement 
 {
+    /**
+     * Value of when for a frame that is drawn before the Axis Data
+     */
+    public static final String WHEN_BEFORE = "B";
+
+    /**
+     * Value of when for a frame that is drawn after the Axis Data
+     */
+    public static final String WHEN_AFTER = "A";
+
+    /**
+     * Name of the Data coordinate system
+     */
+    public static final String SYS_DATA = "Data";
+
+    /**
+     * Name of the Graphpercent coordinate system
+     */
+    public static final String SYS_GRAPHPERCENT = "Graphpercent";
+
+    /**
+     * Name of the Value coordinate system
+     */
+    public static final String SYS_VALUE = "Value";
+
     /**Creates a new instance of Frame */
     public Frame()
     { 
         // The constructor sets these defaults; the field declarations leave _lineSize at 0 and
         // _when at null.
         _lineSize = 1.0;
-        _when = "B"; // Before axis is the default
+        _when = WHEN_BEFORE; // Before axis is the default
     }
 
     /**
@@ -64,6 +93,16 @@
 	}
 
 	/**
+	 * Tells if the frame is drawn after the Axis Data, that is, on top of it.
+	 * Any value of when other than WHEN_AFTER counts as before, which is the default.
+	 * @return true if the frame is drawn after the Axis Data
+	 */
+	public boolean isDrawnAfter()
+	{
+		return WHEN_AFTER.equals(_when);
+	}
+
+	/**
 	 * Gets when the line has to be drawn relative to Axis Data. (B)efore or (A)fter 
 	 * @return when the line has to be drawn relative to Axis Data
 	 */
@@ -71,6 +110,31 @@
 	{
 		
 		return _when;
+	}
+
+	/**
+	 * Gets the coordinate system that the whole region of the frame is defined in.
+	 * The result is null if X and Y use different coordinate systems, and also if
+	 * none of them is set. Use isRegionSplit to tell these cases apart.
+	 * @return the coordinate system shared by X and Y, or null if there is none
+	 */
+	public String getRegionSys()
+	{
+		return isRegionSplit() ? null : _xSys;
+	}
+
+	/**
+	 * Tells if X and Y are defined in different coordinate systems.
+	 * A region with only one of the two set is split as well.
+	 * @return true if the coordinate systems of X and Y differ
+	 */
+	public boolean isRegionSplit()
+	{
+		if(_xSys == null)
+		{
+			return _ySys != null;
+		}
+		return !_xSys.equals(_ySys);
 	}
 
 	/**
@@ -137,6 +201,16 @@
 		this._pattern = pattern;
 	}
 
+	/**
+	 * Sets if the frame is drawn after or before the Axis Data.
+	 * This is the same as calling setWhen with WHEN_AFTER or WHEN_BEFORE.
+	 * @param drawnAfter true to draw the frame after the Axis Data, false to draw it before
+	 */
+	public void setDrawnAfter(boolean drawnAfter)
+	{
+		this._when = drawnAfter ? WHEN_AFTER : WHEN_BEFORE;
+	}
+
     /**
      * Sets when the line has to be drawn relative to Axis Data. (B)efore or (A)fter
      * @param when when the line has to be drawn relative to Axis Data. (B)efore or (A)fter
@@ -144,6 +218,18 @@
 	public void setWhen(String when)
 	{
 		this._when = when;
+	}
+
+	/**
+	 * Sets the coordinate system that the whole region of the frame is defined in.
+	 * X and Y get the same coordinate system, the one for the height is not changed.
+	 * @param regionSys the coordinate system for X and Y. One of SYS_DATA,
+	 * SYS_GRAPHPERCENT, SYS_VALUE, or null to clear both
+	 */
+	public void setRegionSys(String regionSys)
+	{
+		this._xSys = regionSys;
+		this._ySys = regionSys;
 	}
 
 	/**
